If the meeting list stored in preferences is damaged, loading it crashes the app. This happens when the value is not valid Base64 or when its serialization header cannot be read. Damaged data should load as an empty list so the app still starts and the user can add meetings again.

stringToMeetings does two things before its read loop. It calls Base64.decode, which on Android throws IllegalArgumentException for input that is not valid Base64. Nothing catches that, so it reaches getMeetings and every caller. It then builds an ObjectInputStream, whose constructor reads the stream header. If the bytes do not start with a valid header, the IOException is caught and only printed, and obj stays null. The next step is the loop, where the null check throws AssertionError. That is an Error, so neither the EOFException catch nor the IOException catch handles it. The app crashes on the very read that was meant to tolerate bad data. For example, a stored value of "AAAA" decodes to three zero bytes. The header read fails with an EOFException, and the result today is an uncaught AssertionError instead of a list.

The rest of the method already recovers from bad data: a failure partway through the objects returns the meetings read so far. A damaged value as a whole should be handled the same way. Recovering inside stringToMeetings is better than wrapping the calls in getMeetings. stringToMeetings is public and owns the decoding, so it should not throw for data it cannot read. I will create listMeetings before decoding. Then both the decode failure and the header failure can return that empty list right away, after printing the stack trace as the file does elsewhere. The AssertionError branch in the loop becomes unreachable in practice. I leave it alone so that I change nothing beyond the task.

With these changes, "AAAA" gives an empty ArrayList, and so does a value that fails Base64 decoding. Valid data is handled exactly as before: the header is read, the objects are read until EOFException, and the same list comes back. Import code that searches getMeetings by name or indexes into it therefore behaves the same for intact data. The stored string is not rewritten. It stays damaged until the next saveMeetingList replaces it, which is fine because nothing reads it except through this method.

A test should pin down three things: a non-Base64 string returns an empty list, a Base64 string whose bytes lack the header returns an empty list, and a round trip through meetingsToString still returns every meeting.

@@ -111,10 +111,20 @@
     //Convert the Base64 String to ArrayList<Meeting>
     public ArrayList<Meeting> stringToMeetings(String string)
     {
-        byte[] bytes = Base64.decode(string, Base64.DEFAULT);
-
         ArrayList<Meeting> listMeetings = new ArrayList<>();
 
+        byte[] bytes;
+        try
+        {
+            bytes = Base64.decode(string, Base64.DEFAULT);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // The stored value is not valid Base64, so there is nothing to read.
+            e.printStackTrace();
+            return listMeetings;
+        }
+
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
 
         ObjectInputStream obj = null;
@@ -124,7 +134,10 @@
         }
         catch (IOException e)
         {
-            e.printStackTrace();
+            // Without a readable stream header no meeting can be read; return the empty list
+            // instead of failing in the loop below.
+            e.printStackTrace();
+            return listMeetings;
         }
 
         try
